The view-backed graphics layer cannot tilt around the X or Y axis. Rotation X and rotation Y can only be reset to 0, and their getters always report 0. Callers holding this layer need to set both rotations and read them back, like rotation Z, so camera distance becomes useful.

Today b and h only call setRotationX(0f) and setRotationY(0f) on the view, and E and r return the constant 0f. Nothing in the class can give the view a non-zero rotation around X or Y. Rotation Z works differently: g stores the value in rotationZ and pushes it to the view, and J reads the field back. The camera distance handled by F and p only changes what you see when the view is rotated in 3D, so right now that setting has no visible effect for this layer.

The interface methods b and h take no argument, so I cannot widen them without touching every implementation. Instead I am adding two public setters on this class, setRotationX and setRotationY. They follow the same pattern as g: store the value in a field, then push it to the view. E and r then return those fields, which keeps the getter/field symmetry the rest of the class uses. I am not deriving the value from view.getRotationX(), because apart from p and C, no getter here reads the view.

The resets must stay consistent. b and h now also zero the stored field, so after a reset E and r report 0 again, as they do today. Translation X is not part of this change. s still only resets it, and w still reports 0. The comment in b currently claims E and r report 0, so it has to be reworded to match. The constructor sets no value for the new fields, which means they start at 0f. That matches the view's default rotation, so a fresh layer still reports 0 from E and r.

Example: today, with no setter, E returns 0 regardless of what the view shows. With the change, setRotationX(30f) rotates the view 30 degrees around X and E returns 30. A later b() sets both the view and the field back to 0, and E returns 0. setRotationY(-15f) followed by r() returns -15. A test should check these round trips, check that b and h clear the stored values, and check that w still returns 0.

@@ -72,6 +72,8 @@
      * Created on first use by o or m and passed to setLayerType.
      */
     public Paint paint; // can be null
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float translationY;
     public float elevation;
@@ -313,14 +315,26 @@
 
     @Override
     public final void b() {
-        // b, h and s only reset rotation X, rotation Y and translation X to 0, and E, r and w
-        // report 0 for them.
+        // b and h reset rotation X and rotation Y to 0, and E and r report the stored rotations.
+        // s only resets translation X to 0, and w reports 0 for it.
+        this.rotationX = 0f;
         this.view.setRotationX(0f);
     }
 
     @Override
     public final void h() {
+        this.rotationY = 0f;
         this.view.setRotationY(0f);
+    }
+
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.view.setRotationX(value);
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.view.setRotationY(value);
     }
 
     @Override
@@ -335,12 +349,12 @@
 
     @Override
     public final float E() {
-        return 0f;
+        return this.rotationX;
     }
 
     @Override
     public final float r() {
-        return 0f;
+        return this.rotationY;
     }
 
     @Override
